The society list's banner header can only show the banners that exist when the adapter is constructed. The fragment passes the banner list and its size once, and nothing can change them later. If the banners load after the list, or change on a reload, the dots, the pager pages and the header title stay as they were. With no banners at construction, that means no dots and no title, ever. Callers need a way to hand the adapter a new banner list and have the header show it, whether or not the header row has been built yet.

Today the header is set up in a single pass inside getView for position 0. When titleView is null, the code inflates the layout and calls init. Init finds the dot row and the title, then creates one ImageView per banner page from the size field. Next the code finds the ViewPager, creates a MyAdapter from bannerInfo and size, sets it, attaches the page listener, and jumps to page size * 100. Every later request for row 0 returns the cached titleView, so none of this runs a second time.

The only inputs to that pass are bannerInfo and size. Both are set once in the constructor and never again. The fragment builds the adapter with mBannerInfo and mBannerInfo.size() and then calls refresh(). refresh() only asks the existing MyAdapter to refresh the current item and re-reads a title using the old size. If the banner list was empty at construction, size is 0. init then makes tips a zero-length array, MyAdapter is built with size 0, setCurrentItem(0) is called, and refresh() skips the title because size is not above 0. When banners arrive later there is no path that creates dots, gives the pager a non-empty adapter, or sets a title. The same happens in smaller form when the number of banners changes: the dot count and the modulo in onPageSelected stay tied to the old count.

What I want is a public call next to AdapterRefresh. It takes a new banner list, stores it, and sets size from the list's size. If the header row already exists, it rebuilds the parts of the header that depend on those two values. If the header has not been built yet, storing the list and size is enough, because the first getView for row 0 reads both fields. I follow the existing naming style and call it BannerRefresh. Callers must call it by that name, and it sits beside AdapterRefresh as its banner counterpart. The constructor and its size parameter stay, so the fragment's current call compiles and behaves exactly as before.

To rebuild without duplicating code, I split the header setup by lifetime. Some things belong to the view and happen once: inflating, looking up the dot row, the title and the ViewPager, and attaching the page listener. The rest depends on the banners and has to be redone on each change: creating the dots, creating and setting a MyAdapter, and moving to the start page. init keeps only the lookups, and the dot row becomes a field so the dots can be rebuilt later. Dot creation moves into buildTips. The adapter and start-page work moves into bindBanner, which first calls buildTips. getView now calls init, finds the pager, attaches the listener, and then calls bindBanner.

The listener does not need rebuilding. onPageSelected reads the size field each time it runs and calls setImageBackground with arg0 % size. setImageBackground walks tips.length and reads bannerInfo. After a rebind, all three of those fields hold the new values, so the listener attached on the first build keeps working. Attaching it once also avoids stacking listeners with each refresh.

I considered simply discarding titleView and calling notifyDataSetChanged, so that row 0 is inflated from scratch. That rebuilds the whole header on each banner change and drops the pager's scroll state for no reason. It also creates a fresh view while the list might still hold the old one, and AdapterRefresh already shows this adapter leaves redraws to its caller. Rebinding in place keeps the one cached header, which the comment on titleView relies on.

Removing old dots needs care. group is whatever R.id.viewGroup is in the layout. It probably only holds the dots, but I cannot rely on that, so removeAllViews would be too broad. buildTips therefore removes exactly the ImageViews held in the current tips array before it makes a new one. On the first build tips is still null, so nothing is removed. Then it creates size new dots with the first focused, exactly as init did before. Size 0 still produces no dots.

The start page stays size * 100, a multiple of size, so it maps to banner 0 and matches the dot buildTips focuses. Setting the adapter and that page may not report a page change, for example when the pager is already on that index. So BannerRefresh sets the header state itself after bindBanner. It calls setImageBackground(0) when size is above 0, which focuses dot 0 and sets the title from banner 0 with a length of 18. When size is 0 it clears the title, because the dots are gone and a leftover title from removed banners would be wrong. This explicit step is only in BannerRefresh. On the first build, the initial jump to size * 100 already fires onPageSelected as it does today. The first-build path does not touch the title more than before, so a header built with no banners keeps the layout's default title text as it does now.

Take the fragment's likely case: the header is built with an empty list, then three banners arrive. Under the present lines, refresh() calls adapter.refresh(0) on a size-0 MyAdapter, the size > 0 check fails, and the header shows no dots and no banner title indefinitely. Under the new lines, BannerRefresh with the three banners sets size to 3. bindBanner removes the zero old dots and creates three with dot 0 focused. It builds MyAdapter(context, list, 3, activity), sets it, and moves to page 300. setImageBackground(0) then sets the title to the summary of banner 0's title at 18. A later swipe to page 302 calls setImageBackground(2), because onPageSelected now reads size 3.

For a shrink, say from three banners to two on a built header: the three old dots are removed, two are created, and the pager gets a new MyAdapter with size 2 and jumps to page 200. Banner 0's title is shown. Swiping to page 201 focuses dot 1. Nothing still refers to the third dot, because tips was replaced, and setImageBackground only loops over the new two-element array.

If BannerRefresh is called before row 0 exists, it only stores the list and size. When the list first asks for row 0, getView runs init, the listener and bindBanner against the stored values, so the header comes up with the right dots without any special handling. refresh() keeps its contract of needing row 0 built first. After a rebind it works on the new adapter and size, so its comment needs to mention bindBanner as one of the places those fields are assigned. The 12 versus 18 summary lengths stay as they are, since the task does not touch that difference.

Several comments become false and need updating. The file header says the header is built once and that init creates the dots. The titleView comment says the pager is configured once. The size comment describes size only as a value separate from bannerInfo, which stays true for the constructor but not after a banner refresh. The comment at the init call says tips are ready before the listener is attached. The page-300 explanation moves with setCurrentItem into bindBanner and now names buildTips as the source of the focused dot.

A test should pin down the main outcomes. With a header built from an empty list, BannerRefresh with three banners leaves exactly three dots in the dot row, with the first focused. The pager's current item becomes 300, and the title equals the summary of banner 0 at 18. A following refresh to two banners leaves two dots and page 200. A refresh to an empty list leaves no dots and an empty title. Calling BannerRefresh before row 0 is requested should not fail, and the first getView for position 0 should then show dots for the new list. Item rows are not touched, so their placeholder, download and tag behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView whose first row is a banner header and whose other rows show one SocietyInfo
- * each, a picture and a title, with row n reading element n - 1. The header is built once: init
- * creates one dot per banner, a ViewPager gets a MyAdapter, and page changes call
+ * each, a picture and a title, with row n reading element n - 1. The header view is built once,
+ * but its banners can be replaced later, which rebuilds the dots and the ViewPager's MyAdapter
+ * from the current banner list; page changes call
  * setImageBackground with page % size. Item rows show a placeholder image and start a download
  * through a shared ImageDownloader. The callback finds the target view by its URL tag in listView,
  * so a recycled row never receives another item's bitmap. refresh and setImageBackground rely on
@@ -40,14 +41,15 @@
     
     /**
      * Header view created on the first request for row 0 and returned on every later request, so
-     * the pager is configured once.
+     * the page listener is attached once; the banners it shows can still be rebound.
      */
     private View titleView;
     int length=0;
     int page=0;
 	/**
-	 * Banner page count used for the dots and for page % size; it is separate from bannerInfo,
-	 * whose size is checked before a title is read.
+	 * Banner page count used for the dots and for page % size. The constructor takes it apart from
+	 * bannerInfo, whose size is checked before a title is read; replacing the banners sets it to
+	 * the new list's size.
 	 */
 	private int size;
 	private Activity activity;
@@ -90,6 +92,26 @@
 	public void AdapterRefresh(List<SocietyInfo> societyInfo){
 		this.societyInfo=societyInfo;
 	}
+	
+	/**
+	 * Replaces the banners shown in the header and takes size from the new list. When row 0 has
+	 * already been built, the dots, the pager and the title are rebuilt right away; otherwise the
+	 * new banners are used when row 0 is first built.
+	 */
+	public void BannerRefresh(List<BannerInfo> bannerInfo){
+		this.bannerInfo=bannerInfo;
+		this.size=bannerInfo.size();
+		if(titleView!=null){
+			bindBanner();
+			// The start page always maps to banner 0, so the dots and title are set for it here,
+			// even if the pager reports no page change.
+			if(size>0){
+				setImageBackground(0);
+			}else{
+				title.setText("");
+			}
+		}
+	}
 
 	
     @Override
@@ -107,8 +129,8 @@
     }
     
     /**
-     * Needs row 0 to have been built, since viewPager, adapter and title are assigned in getView
-     * and init.
+     * Needs row 0 to have been built, since viewPager, adapter and title are assigned in getView,
+     * init and bindBanner; after the banners are replaced it works on the new adapter and size.
      */
     public void refresh() {
 
@@ -151,15 +173,11 @@
 		    	// convertView is ignored for the header because titleView itself is cached.
 		    	if(titleView==null){
 					titleView = LayoutInflater.from(context).inflate(R.layout.list_hometitle_item, null);
-					// init runs before the listener is attached, so tips and title are ready for
-					// the first page change.
+					// init only finds the dot row and the title; the dots and the pager adapter
+					// are made by bindBanner once the listener below is attached.
 					init(titleView);
 					
 					viewPager = (ViewPager) titleView.findViewById(R.id.viewPager);
-					Log.d("bannerInfo.size", bannerInfo.size()+"");
-					adapter = new MyAdapter(context, bannerInfo, size,activity);
-					
-					  viewPager.setAdapter(adapter);
 					  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 					     {
 					         @Override
@@ -181,9 +199,9 @@
 					         }
 					     });
 					 
-					  // size * 100 is a multiple of size, so the start page maps to banner 0, the
-					  // dot init already focused; size 3 gives page 300.
-					  viewPager.setCurrentItem(size *100); 
+					  // Builds the dots, sets the adapter and moves to the start page for the
+					  // current banners.
+					  bindBanner();
 						
 				}
 		    	    return titleView;
@@ -252,13 +270,25 @@
 	
 	
     private ImageView[] tips;                   // 定义一个ImageView数组
+    private ViewGroup group;                    // row that holds the dots
     MyAdapter adapter;
 	public  ViewPager viewPager;
 	TextView title; //顶部显示的tile
 	void init(View view){
-		ViewGroup group=(ViewGroup) view.findViewById(R.id.viewGroup);
+		group=(ViewGroup) view.findViewById(R.id.viewGroup);
 		title = (TextView) view.findViewById(R.id.title);
-	    // One dot per banner page; size 0 produces no dots.
+	}
+	
+	/**
+	 * Removes the dots made for the previous banners, then creates one per current banner page;
+	 * size 0 produces no dots. Only the dots held in tips are removed from group.
+	 */
+	private void buildTips(){
+		if(tips!=null){
+			for (int i = 0; i < tips.length; i++) {
+				group.removeView(tips[i]);
+			}
+		}
 	    tips = new ImageView[size];//动态生成ImageView数组的长度
 	    for (int i = 0; i < tips.length; i++) {
 	        ImageView imageView = new ImageView(context);
@@ -278,6 +308,20 @@
 	        group.addView(imageView, layoutParams);
 	    }	
 	    
+	}
+
+	/**
+	 * Builds the dots and a fresh MyAdapter from the current bannerInfo and size, then moves to
+	 * the start page. Needs init to have run, so the dot row and viewPager are known.
+	 */
+	private void bindBanner(){
+		buildTips();
+		Log.d("bannerInfo.size", bannerInfo.size()+"");
+		adapter = new MyAdapter(context, bannerInfo, size,activity);
+		viewPager.setAdapter(adapter);
+		// size * 100 is a multiple of size, so the start page maps to banner 0, the dot
+		// buildTips focused; size 3 gives page 300.
+		viewPager.setCurrentItem(size *100);
 	}
 
     // ViewPager发生变化时，设置图片导航的情况，即原点
